Corner shadows come out wrong when an arc's bounds are not square. The shadow is squashed vertically and moved away from the corner it belongs to, and for an outward shadow the area kept clear of colour is squashed and moved with it. A wide, flat corner can therefore get its shadow inside the shape and none along its real edge. We want the shadow to sit on the arc's own bounds whatever their proportions, with the fade following the ellipse. Square corners must look exactly as they do now, and bounds with no height should simply draw nothing.

The fault is in how the drawing handles a rect whose width and height differ. The gradient is a circle whose radius is half the width, and to make it elliptical the code calls canvas.scale with 1 for x and height over width for y. That scale applies to everything drawn until the restore, not only to the gradient. The clip slice and the wedge are both built from rectF, which already has the right height, so they are shrunk or stretched a second time. The scale also has no pivot, so it works from the origin of the arc's coordinates and shifts anything not centred on y = 0.

Take bounds of 0, 0, 100, 50, a shadowSize of 10, a start angle of 0 and a sweep of 180, which is the lower half of the oval. The sweep is positive, so the inset turns the rect into -10, -10, 110, 60, which is 120 by 70 with its centre at 50, 25. The y scale is 70 / 120, about 0.583. The bottom of the wedge lands at 60 times that, which is 35, and the bottom of the excluded slice lands at about 29.2 instead of 50. On the vertical line through the centre, colour falls between 29.2 and 35, well inside the shape, and nothing is painted from 50 to 60, where the shadow belongs.

A square rect hides all this. With 100 by 100 and the same shadowSize, the grown rect is 120 by 120, the factor is 1 and the scale does nothing. Only unequal sides bring the error out, and it grows with the difference between them and with the distance from the origin.

The ellipse is really a property of the gradient, so that is where I want to put it. A shader takes a local matrix, and Matrix.setScale accepts a pivot, so I can stretch the circle by the ratio of the two radii about the rect's own centre. The canvas then gets only the caller's matrix, and the slice and the wedge keep the coordinates they were built in. In the example the wedge reaches y = 60, the slice stops at 50, and the gradient becomes an ellipse with radii 60 and 35 centred on 50, 25.

The obvious smaller fix is to give canvas.scale a pivot at the centre. That cures the shift but not the double squash: the wedge's vertical radius would still be 35 times 0.583, about 20.4, when it should be 35. I could instead keep the canvas scale and build a square rect for the wedge and another for the slice, but the slice is made before the outset and has different proportions from the grown rect. Two compensations would have to stay in step, where one matrix on the shader needs none.

I also want the stops, the circle and the stretch together in one private helper, because they only make sense as a unit: the stops are fractions of the horizontal radius, and the stretch carries them over to the vertical one. The stop arithmetic stays as it is. For a horizontal radius of 60 and a shadowSize of 10 it still gives about 0.833 and 0.917. When the radii are equal the helper sets no local matrix, so a square corner gets the same gradient as today and the wedge is drawn without any scale, which is what a factor of 1 amounts to.

Zero height needs care. The present guard looks only at the width, and a flat rect currently reaches canvas.scale with a y factor of 0, which collapses the drawing. With the stretch on the shader, the same rect would produce a matrix that cannot be inverted. I therefore want the early return to cover the vertical radius too. A positive sweep with a shadowSize above zero has already grown the height by then, so this mostly concerns negative sweeps, which skip the outset.

One limit remains, and I accept it. Growing every side by the same amount changes the proportions: 100 by 50 is 2 to 1, while 120 by 70 is not. A single radial gradient can match the inner ellipse or the outer one, not both. I match the outer one, so the last stop falls exactly on the rim of the wedge and the fade finishes there. Straight down from the centre in the example, the start stop sits at about y = 54.2 while the shape ends at 50, so the darkest point is a little outside the edge. That is a small difference in shading, not a shadow in the wrong place.

Callers need no change, since the signature of draw is untouched. Any visible difference is confined to arcs with unequal sides. If some screen has been tuned by eye around the squashed result it will look different, which is probably rare but worth checking.

A test should draw into a bitmap with an identity matrix and opaque painter colours. For the example arc, the pixel at 50, 32 should be clear and the one at 50, 55 coloured; today it is the other way round. A 100 by 100 arc should give the same pixels before and after. A negative sweep on 100 by 50 should colour down towards y = 50, where today it stops at 25, and a negative sweep on a rect of zero height should leave the bitmap empty without throwing.

@@ -5,6 +5,10 @@
  * colour lands only outside the shape. A negative sweep reverses the colour order and skips the
  * outset and the clip. The painter's static colour and position arrays are overwritten on every
  * call.
+ *
+ * The arc's bounds need not be square. The gradient starts as a circle sized from the width, and a
+ * matrix on the shader stretches it about its own centre to match the height. The canvas itself only
+ * receives the caller's matrix, so the wedge and the clip stay on the bounds they were built from.
  */
 package app.core;
 
@@ -51,34 +55,30 @@
             path.close();
             float outset = -shadowSize;
             // A negative inset grows each side by shadowSize. For example, a width of 100 with a
-            // shadowSize of 10 becomes 120, giving a radius of 60.
+            // shadowSize of 10 becomes 120, giving a horizontal radius of 60. A height of 50
+            // becomes 70, so the proportions of a non-square rect change here and the radii must
+            // be read after this point.
             rectF.inset(outset, outset);
             colors[0] = 0;
             colors[1] = painter.startColor;
             colors[2] = painter.middleColor;
             colors[3] = painter.endColor;
         }
-        float width = rectF.width() / 2.0f;
+        float radiusX = rectF.width() / 2.0f;
+        float radiusY = rectF.height() / 2.0f;
         // Returning here avoids building a gradient with a radius of zero or less, which
-        // RadialGradient rejects.
-        if (width <= 0.0f) {
+        // RadialGradient rejects. A flat rect has nothing to fill either, and would give the
+        // gradient a matrix that cannot be inverted.
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
             return;
         }
-        // With a radius of 60 and a shadowSize of 10, startRatio is 1 - 10/60 ≈ 0.833 and the
-        // middle stop is (1 - 0.833)/2 + 0.833 ≈ 0.917. The colours therefore change only across
-        // the outer sixth of the radius.
-        float startRatio = 1.0f - (shadowSize / width);
-        float[] positions = CornerShadowPainter.cornerPositions;
-        positions[1] = startRatio;
-        positions[2] = ((1.0f - startRatio) / 2.0f) + startRatio;
-        RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, positions, Shader.TileMode.CLAMP);
+        RadialGradient radialGradient = createGradient(rectF, radiusX, radiusY, shadowSize, colors);
         Paint paint = (Paint) painter.shadowPaint;
         paint.setShader(radialGradient);
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width stretches the circular gradient into an ellipse, so it
-        // follows a non-square rect.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
+        // The canvas is not scaled for a non-square rect. The slice and the wedge already have the
+        // right height, and the shader carries its own stretch.
         if (!negativeSweep) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, (Paint) painter.clearPaint);
@@ -88,4 +88,29 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    /*
+     * Builds the gradient for the given bounds, whose half width and half height are radiusX and
+     * radiusY. Both must be greater than zero.
+     */
+    private static RadialGradient createGradient(RectF bounds, float radiusX, float radiusY, int shadowSize, int[] colors) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // With a radiusX of 60 and a shadowSize of 10, startRatio is 1 - 10/60 ≈ 0.833 and the
+        // middle stop is (1 - 0.833)/2 + 0.833 ≈ 0.917. The shadow therefore fades from its start
+        // to its end colour across the outer sixth of the radius.
+        float startRatio = 1.0f - (shadowSize / radiusX);
+        float[] positions = CornerShadowPainter.cornerPositions;
+        positions[1] = startRatio;
+        positions[2] = ((1.0f - startRatio) / 2.0f) + startRatio;
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radiusX, colors, positions, Shader.TileMode.CLAMP);
+        // Scaling y about the centre turns the circle into an ellipse that touches all four sides
+        // of the bounds. A square needs no stretch.
+        if (radiusX != radiusY) {
+            Matrix stretch = new Matrix();
+            stretch.setScale(1.0f, radiusY / radiusX, centerX, centerY);
+            gradient.setLocalMatrix(stretch);
+        }
+        return gradient;
+    }
 }
